A subject page arrives with a list of modules, each carrying some articles and a raw number saying whether more exist. When the next batch for one module arrives, the page cannot take it in: setting the records replaces what is already shown, and the existing list may be null. Let a loaded page extend the matching module, keeping earlier articles first and taking over the new has-more value. Callers should learn whether the batch found its module, whether a module has more, and how many articles it holds. Existing accessors keep their results.

The page model holds its modules as a plain list, and each module holds its articles together with `topicNewsHasMore`. That number only makes sense if a module can arrive partly filled, with further articles to come. Yet the model offers nothing for the moment when those articles do come. It has a getter and a setter for each piece, and whoever loads the second batch has to do all the joining outside.

The joining is easy to get wrong with the present accessors. `setRecords` assigns its argument straight to the field, so passing it the second batch discards the first. `getRecords` hands back the field as it is, and its own comment warns that this can be null. A caller who writes `getRecords().addAll(...)` therefore crashes on a module that came without articles, and also fails if the list happens to be a fixed-size one.

There is a second small gap in `topicNewsHasMore`. The header comment says the collect and share flags are stored as ints and read as booleans, with any nonzero value meaning true, while this one is exposed only as an int. Each caller has to choose its own test, and one who writes `== 1` treats a 2 differently from one who writes `!= 0`. I infer from the name and from the outer flags that nonzero means more; that is probably the server's meaning too.

The knowledge of how to extend a page belongs in this model, since only it knows that modules are told apart by `moduleId` and that the list itself may be unset. So I want one operation on the page that takes a module-shaped batch, finds its counterpart and extends it. The batch can be an ordinary `ModuleContentVosBean`, which already carries the id, the articles and the new has-more value, so no further type is needed.

I split the work in two. `findModule` does the lookup on the page, and `appendRecords` does the joining on the module. `appendModulePage` connects them and returns a boolean. The lookup is worth having in public on its own, because a screen that reacts to a tap on one module probably knows its id and not its position. `hasMoreArticles` builds on it, so a caller can ask about a module by id without a null check of its own.

An alternative is to let `setRecords` append instead of replace. I reject it: a setter that accumulates would surprise anyone who uses it to refresh a module, and it would alter what present callers get. Another is to change `getTopicNewsHasMore` to return a boolean, but existing code compares that getter with 0, so it has to remain an int. The boolean reading goes into a separate `hasMore` beside it.

For the joining itself I build a new list and not add to the one held. The list in the field comes from outside, by way of the setter or of JSON parsing, and I have no promise that it can grow. A fresh `ArrayList` avoids that question. It also means that someone who took the old list from `getRecords` earlier keeps exactly what they had, which is safer when a list on screen was built from it. They do have to call the getter again to see the new articles.

Take a module with id 7, articles a and b, and `topicNewsHasMore` 1, and a next batch with id 7, article c and value 0. Today, handing the batch's articles to `setRecords` leaves just c, and the flag stays 1 until somebody also sets it. With the new operation `appendModulePage` returns true, `getRecords` gives a, b, c in that order, `getRecordCount` gives 3 and `hasMore` gives false. The two values move together, so neither can be forgotten.

Now take the same page and a batch with id 9, which none of its modules has. The loop finds nothing, `appendModulePage` returns false and the page stays as it was. I considered adding the unknown module at the end, but the page also has a separate list of module names, as the header comment says, and a module without a matching name there could confuse the screen. Reporting false leaves that decision to the caller.

Null needs care in a few spots. If the module list is unset, `getModuleContentVos` gives a fresh empty list, so the lookup simply ends with null. An element of the list may itself be null when the JSON contains one, and the lookup steps over it. A batch without articles is treated as an empty one: the module keeps its articles and still takes the new has-more value, which is just what happens when the last batch turns out to be empty. If both sides are null, the module ends up with an empty list.

Ids are primitive ints, so a module whose id is missing from the JSON reads as 0. Two such modules would share an id, and the first one wins. I state that in the comment on `findModule` because it is a rule that callers can run into. The module on the page keeps its own id and name; the name in the batch is ignored, so a heading does not change while somebody scrolls.

I do not remove duplicates. If the same batch is delivered twice, its articles appear twice. Filtering them would need a reliable key on `ArticleBean`, and I would have to check which of its properties is one before relying on it. Likewise I take the server's word on has-more even when a batch is empty; guessing that an empty batch means the end would hide articles if the guess were wrong. Both belong to the code that issues the requests.

JSON mapping should not be affected, since Gson works on fields and I add only methods. Java serialization deserves one check: if these classes declare no explicit version id, new public methods change the computed one, which matters only if serialized pages are kept across app versions. Passing them between screens of one build is fine. As for callers, the view model feeds `getModuleContentVos` into its item conversion, and that getter returns what it did before; the screen will probably run that conversion again after a successful append.

A test should pin the id 7 case with its order, count and flag, and the id 9 case with false and an untouched page. It should also cover a module whose articles are null, a batch whose articles are null, an unset module list, and a starting list made with `Arrays.asList`, which proves that the old list is never grown. A `topicNewsHasMore` of 2 should read as more, while `getTopicNewsHasMore` still returns 2. Finally, a list taken before the append should keep its size afterwards.

@@ -3,7 +3,8 @@
  * and share flags, module names, and a list of modules each holding article records. Several
  * getters turn null into an empty string or a fresh empty list, so callers can use them without
  * null checks. The collect and share flags are stored as ints and read as booleans, with any
- * nonzero value meaning true.
+ * nonzero value meaning true. A loaded page can also take in the next batch of articles for one of
+ * its modules; the module keeps its place, its id and its name.
  */
 package cn.britenor.kernel.subject.bean;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * As with getModuleNames, a null field yields a new empty list that is not kept.
+     * As with getModuleNames, a null field yields a new empty list that is not kept. To add
+     * articles to a module of the page, use appendModulePage.
      */
     public List<ModuleContentVosBean> getModuleContentVos() {
         return moduleContentVos != null ? moduleContentVos : new ArrayList<>();
@@ -107,6 +109,46 @@
 
     public void setModuleContentVos(List<ModuleContentVosBean> moduleContentVos) {
         this.moduleContentVos = moduleContentVos;
+    }
+
+    /**
+     * Finds a module of this page by its id. If several modules share the id, the first one is
+     * returned; an id that is not on the page gives null.
+     */
+    public ModuleContentVosBean findModule(int moduleId) {
+        for (ModuleContentVosBean module : getModuleContentVos()) {
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module with this id has articles left to load. An id that is not on the
+     * page gives false.
+     */
+    public boolean hasMoreArticles(int moduleId) {
+        ModuleContentVosBean module = findModule(moduleId);
+        return module != null && module.hasMore();
+    }
+
+    /**
+     * Puts the articles of nextPage behind those of the module with the same id and takes over
+     * its has-more value. The name in nextPage is ignored.
+     *
+     * @return false if the page has no such module, in which case nothing changes
+     */
+    public boolean appendModulePage(ModuleContentVosBean nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        ModuleContentVosBean module = findModule(nextPage.getModuleId());
+        if (module == null) {
+            return false;
+        }
+        module.appendRecords(nextPage.getRecords(), nextPage.getTopicNewsHasMore());
+        return true;
     }
 
     /**
@@ -127,7 +169,8 @@
 
     /**
      * One module of the page: its id, its name, its article records, and topicNewsHasMore kept as
-     * a raw int, unlike the outer flags.
+     * a raw int by its getter and setter, while hasMore reads it the way the outer flags are read.
+     * The records may be only the first batch; appendRecords puts later ones behind them.
      */
     public static class ModuleContentVosBean implements Serializable {
 
@@ -145,6 +188,13 @@
             this.topicNewsHasMore = topicNewsHasMore;
         }
 
+        /**
+         * Any nonzero topicNewsHasMore means that there are articles left to load.
+         */
+        public boolean hasMore() {
+            return topicNewsHasMore != 0;
+        }
+
         public int getModuleId() {
             return moduleId;
         }
@@ -162,7 +212,8 @@
         }
 
         /**
-         * Can return null, unlike the null-safe list getters on the outer class.
+         * Can return null, unlike the null-safe list getters on the outer class. A list taken
+         * from here does not grow when appendRecords is called later.
          */
         public List<ArticleBean> getRecords() {
             return records;
@@ -171,6 +222,30 @@
         public void setRecords(List<ArticleBean> records) {
             this.records = records;
         }
+
+        /**
+         * Number of articles held so far; 0 when the records are null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Adds a further batch behind the present records and stores its has-more value. The
+         * result is a new list, because the present one may not be able to grow. A null batch
+         * counts as an empty one.
+         */
+        public void appendRecords(List<ArticleBean> nextRecords, int nextHasMore) {
+            List<ArticleBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (nextRecords != null) {
+                merged.addAll(nextRecords);
+            }
+            records = merged;
+            topicNewsHasMore = nextHasMore;
+        }
     }
 
 }
